The poster panel's idea of whether its dialog is open drifts from reality. If the user closes the poster dialog with the back key or by tapping outside, the panel keeps reporting itself as showing. If the panel is dismissed right after being shown, before the dialog has a window, the dismiss is ignored and the dialog appears anyway. Calling show again while the dialog is open stacks a second poster dialog on top of the first. The panel should track the dialog's real lifetime, so that isShowing, dismiss and show stay correct however the dialog is closed.

Today the panel keeps one boolean, `inProgress`, which `isShowing()` returns as is. The flag is set in `show()` right after `posterDialog.show(...)` hands the dialog fragment to the fragment manager. It is cleared in only two places: in `dismiss()` after `dismissAllowingStateLoss()`, and in `PosterShareListener.onPosterAction` after a real share. Nothing clears it when the dialog goes away for any other reason.

The most common such reason is the user simply backing out. `MultiPosterShareDialog` is a dialog fragment: it has `getDialog()`, `isVisible()`, `dismissAllowingStateLoss()` and `getActivity()`, and it is shown through a support fragment manager. A back press or an outside tap closes it on its own and removes the fragment, and the panel never hears about it. From then on `isShowing()` answers true for a dialog that no longer exists. A later `dismiss()` also does nothing, because `posterDialog.getDialog()` is null or `isVisible()` is false, so it returns before it reaches the line that would clear the flag.

The second gap is in `dismiss()` itself. It only acts when the dialog already has a window and is visible. The transaction that `show()` commits is probably carried out a little later, not inside the call. So `show()` followed quickly by `dismiss()` finds `getDialog()` still null and returns. `inProgress` stays true, and the dialog pops up afterwards with nothing left to close it.

The third gap is `show()` with nothing guarding it. Every call builds a fresh dialog with `MultiPosterShareDialog.newInstance(panelBean)` and overwrites `posterDialog`. A second call while the first dialog is open leaves the first dialog orphaned on screen, and no later `dismiss()` can reach it.

All three come from one cause. The panel guesses the dialog's state at the points where it acts, instead of following the fragment's lifecycle. The fragment manager already reports that lifecycle through `FragmentManager.FragmentLifecycleCallbacks`, and the androidx fragment library is already in use here. So I register a callback on the same fragment manager the dialog is shown with. When `onFragmentDestroyed` fires for exactly our dialog instance, the panel clears its showing state and unregisters the callback. This covers the back key, an outside tap, a dismiss from inside the dialog and the activity going away, all in one place. I chose destroyed rather than view-destroyed because it is the last reliable point at which the fragment is truly gone.

I considered other ways. The dialog's own window could get an `OnDismissListener` through `getDialog()`, but that window does not exist yet when `show()` returns, and a dialog fragment keeps that listener for itself. Adding a close callback to `MultiPosterShareDialog` would mean changing another class, and this task only covers the panel. The lifecycle callback needs nothing from the dialog beyond its being a fragment, which the current calls already require.

The state handling goes into one helper that takes the dialog it is about. It does nothing unless that dialog is still `posterDialog`, so a late callback from an older instance cannot reset the state of a newer one. A second helper unregisters the callback and forgets the fragment manager. Both the share path in `onPosterAction` and `dismiss()` go through the first helper instead of writing `inProgress = false` themselves. That way the callback is always removed when the panel closes the dialog on purpose, and it never fires a second time for a dialog we already closed. Unregistering from inside the callback is safe, because the fragment manager probably iterates a copy of its callback list.

`dismiss()` now keys on `inProgress` rather than on `getDialog()` and `isVisible()`. If the panel believes a dialog is up or on its way, it calls `dismissAllowingStateLoss()`. On a fragment whose show transaction is still pending, this removes the fragment before it ever shows. Afterwards the state is cleared in a `finally` block. If the dismiss itself throws, the panel does not stay stuck in the showing state, and a later `show()` is not blocked forever. When the user has already closed the dialog, the callback has cleared `inProgress`, and `dismiss()` returns early just as it did before for an invisible dialog.

`show()` now returns at once while `inProgress` is true, so it no longer stacks a second dialog. This guard is only safe because the flag is now reliable. With the old tracking it would have blocked re-showing after the user backed out. The method also builds the dialog into a local first. It resolves the fragment manager, so the `AppCompatActivity` cast still fails inside the `try` as before, then assigns `posterDialog`, starts watching and shows. If anything throws, the catch unregisters any half-made registration. The old redundant `posterDialog != null` inside the header check goes away, since the local was checked just above. A failed cast now leaves `posterDialog` as it was instead of pointing at a dialog that was never shown. With `inProgress` false, that difference cannot be observed.

For the share path, `onPosterAction` grabs `posterDialog` into a local and dismisses it. It clears the state through the helper and still finishes `getActivity()` of that same dialog, so the order stays: dismiss, clear, finish the host. The `MORE` and `TEXT` branches are untouched. They still return early without dismissing, because the activity decides what happens on a panel switch.

There is one edge case to name: a configuration change. The fragment manager probably destroys the old dialog instance and recreates a new one. Our callback sees the old instance destroyed and marks the panel not showing. That matches what the panel can still control, since `posterDialog` would point at a dead instance anyway, and the panel itself is probably rebuilt along with the activity. Callers of the panel, such as `SharePanelActivity`, keep the same constructor and the same `show`/`dismiss`/`isShowing` contract. `MultiPosterShareDialog` still receives the same `PosterShareListener`.

Two examples. First, the user opens the poster panel and presses back. Today the fragment is removed, `inProgress` stays true, and `isShowing()` returns true indefinitely. With the new lines, `onFragmentDestroyed` fires for that dialog, the helper clears the flag, and `isShowing()` returns false. A later `show()` opens a fresh dialog. Second, `show()` is followed immediately by `dismiss()`. Today `getDialog()` is still null, `dismiss()` returns, and the dialog appears afterwards with `isShowing()` true. With the new lines, `inProgress` is true, so `dismissAllowingStateLoss()` removes the pending fragment and the state clears to false.

A test should show the panel in a test activity and close the dialog through the back key, then assert that `isShowing()` is false. It should call `show()` then `dismiss()` without idling the main looper, and assert that no dialog fragment tagged "poster" remains afterwards. It should call `show()` twice and assert that only one "poster" fragment exists. It should drive a share action and check that the panel reports not showing and that no lifecycle callback stays registered.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.tool.NullMap;
@@ -23,13 +25,18 @@
     private SharePosterPanelBean panelBean;
     private ShareDO.ShareHeaderBean headerBean;
     /**
-     * Set only after the dialog has been handed to the fragment manager. If show() fails, it stays
-     * false.
+     * Set once the dialog has been handed to the fragment manager and cleared again when that
+     * dialog goes away: through dismiss(), after a share, or when the user closes it. If show()
+     * fails, it stays false.
      */
     private boolean inProgress = false;
     private MultiPosterShareDialog posterDialog;
     private PosterShareListener listener;
     private Context context;
+    /** Fragment manager the current dialog was shown with, kept to unregister the callbacks. */
+    private FragmentManager dialogFragmentManager;
+    /** Follows the current dialog so the panel notices when it is closed from inside. */
+    private FragmentManager.FragmentLifecycleCallbacks dialogCallbacks;
 
     public PosterSharePanel2(Context context, SharePosterPanelBean bean, ShareDO.ShareHeaderBean headerBean, ShareDO.ShareUserInfo userInfo) {
         initPanel(context,headerBean,bean);
@@ -61,42 +68,93 @@
 
     @Override
     public void show() {
+        if (inProgress) {
+            // The current dialog is still up or about to come up. A second one would be stacked
+            // on top of it and could no longer be dismissed.
+            return;
+        }
         try {
-            posterDialog = MultiPosterShareDialog.newInstance(panelBean);
-            if (posterDialog == null) {
+            MultiPosterShareDialog dialog = MultiPosterShareDialog.newInstance(panelBean);
+            if (dialog == null) {
                 return;
             }
-            posterDialog.setListener(listener);
-            posterDialog.setPanelSwitchListener(panelSwitchListener);
-            if (headerBean != null && posterDialog != null) {
-                posterDialog.setHeaderBean(headerBean);
-            }
-            // The context must be an AppCompatActivity. A failed cast is caught before inProgress
-            // is set.
-            posterDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "poster");
+            dialog.setListener(listener);
+            dialog.setPanelSwitchListener(panelSwitchListener);
+            if (headerBean != null) {
+                dialog.setHeaderBean(headerBean);
+            }
+            // The context must be an AppCompatActivity. A failed cast is caught before the dialog
+            // is watched or inProgress is set.
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            posterDialog = dialog;
+            watchDialog(fragmentManager, dialog);
+            dialog.show(fragmentManager, "poster");
             inProgress = true;
         } catch (Exception e) {
+            stopWatchingDialog();
             e.printStackTrace();
         }
     }
 
     @Override
     public void dismiss() {
+        MultiPosterShareDialog dialog = posterDialog;
+        // inProgress also covers a dialog whose show() is still pending and has no window yet.
+        // It is closed as well, otherwise it would pop up after the panel was dismissed.
+        if (dialog == null || !inProgress) {
+            return;
+        }
         try {
-            if (posterDialog
-                    == null || posterDialog
-                    .getDialog()
-                    == null || !posterDialog
-                    .isVisible()) {
-                return;
-            }
-            posterDialog.dismissAllowingStateLoss();
-            inProgress = false;
+            dialog.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            onDialogGone(dialog);
+        }
+    }
+
+    /**
+     * Follows the given dialog in the fragment manager, so that the panel learns when it goes
+     * away, including when the user closes it with the back key or by tapping outside.
+     */
+    private void watchDialog(FragmentManager fragmentManager, final MultiPosterShareDialog dialog) {
+        stopWatchingDialog();
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == dialog) {
+                    onDialogGone(dialog);
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        dialogFragmentManager = fragmentManager;
+        dialogCallbacks = callbacks;
+    }
+
+    /**
+     * Clears the showing state once the current dialog is gone. Calls about an older dialog are
+     * ignored, so a late callback cannot reset the state of a newer one.
+     */
+    private void onDialogGone(MultiPosterShareDialog dialog) {
+        if (dialog != posterDialog) {
+            return;
+        }
+        inProgress = false;
+        stopWatchingDialog();
+    }
+
+    private void stopWatchingDialog() {
+        if (dialogFragmentManager != null && dialogCallbacks != null) {
+            dialogFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        }
+        dialogFragmentManager = null;
+        dialogCallbacks = null;
+    }
+
+    /**
+     * True from a successful show() until the dialog goes away, however it was closed.
+     */
     @Override
     public boolean isShowing() {
         return inProgress;
@@ -153,12 +211,13 @@
             data.put("posterType", String.valueOf(posterIndex));
             data.put("invokeType", invokeType);
             WDUT.trackClickEvent("wdb_share_poster", data);
-            // After a share, the dialog is closed, inProgress is cleared and the hosting activity
-            // is finished.
-            posterDialog.dismissAllowingStateLoss();
-            inProgress = false;
-            if (posterDialog.getActivity() != null) {
-                posterDialog.getActivity().finish();
+            // After a share, the dialog is closed, the panel stops counting it as showing and the
+            // hosting activity is finished.
+            MultiPosterShareDialog dialog = posterDialog;
+            dialog.dismissAllowingStateLoss();
+            onDialogGone(dialog);
+            if (dialog.getActivity() != null) {
+                dialog.getActivity().finish();
             }
         }
     }
